A second launch of the MIDlet on the same host, which the menu test uses to reload a saved game, does not stop the game of the MIDlet launched before. Only a fresh start does. The old game keeps running beside the new one, and its screen can be taken for the new MIDlet's first screen. Stopping the previous game also fails when that MIDlet never began a game. And a launch that times out during the splash is never stopped later. Every launched MIDlet should be stopped before the next launch or start, in all of these cases.

The helper keeps one static `midlet`, the MIDlet launched last, so that the next test can shut its game down. Today that shutdown lives inline at the top of `start`. If `midlet` is set, it reads the `canvas` field, sets `paused` and `FirstMove` to true, and clears the bridge's current MIDlet with `MIDletBridge.setCurrentMIDlet(null)`. The comment there explains why: once the current MIDlet is cleared, `shown()` cannot hand back the old screen, so the `waitFor(() -> shown() != null)` in `launch` sees the new MIDlet's screen.

`launch` is callable by the tests on its own, though. The menu test quits a game, checks that the top-score screen is up, presses `#`, and then calls `Phone.launch(false)` to start a second MIDlet on the same host and read back the saved game. On that path nothing pauses the old canvas and nothing clears the current MIDlet. The old game loop keeps ticking on a host that now runs two MIDlets. The reasoning in the comment also no longer holds for `first = shown()`, because the old MIDlet's displayable is still current when the wait begins. So the premise that start and launch treat the previous MIDlet alike is false for the path that most needs it.

There is a second weakness in the same block. `get(midlet, "canvas")` may give null when the previous MIDlet never began a game, for example after a test that only starts the MIDlet and paints its first screen. `set(game, "paused", true)` then calls `field(null, ...)`, which fails at `o.getClass()` with a NullPointerException. Whether this happens depends on which test ran before, so it is order-dependent. The third weakness is that `midlet` is only assigned on the last line of `launch`, after the splash wait. If that wait times out, the newly created MIDlet is never recorded, and the next `start` does not stop its game.

I am pulling the shutdown into one method that `start` and `launch` both call. I considered copying the block into `launch`, but two copies of the same stop-and-clear logic would drift, and the null-canvas case would have to be fixed twice. I also considered leaving `start` alone and relying only on the call inside `launch`. I decided against it because `start` today clears the current MIDlet before building the new `Headless` and calling `initParams`. I would rather not change that order without knowing whether the new host cares.

Since `start` then calls `launch`, the shutdown runs twice on a fresh start. To keep the second call harmless, the method sets `midlet` to null after clearing the bridge, and it returns at once when `midlet` is already null. This matches the old `if (midlet != null)` guard: with no previous MIDlet, neither the fields nor the bridge are touched. When the canvas is null, the two field writes are skipped, but the current MIDlet is still cleared, since that part matters for the next wait whether or not a game ran.

In `launch`, I assign `midlet` right after the first screen appears instead of at the end. At that point the bridge's current MIDlet is the new one, because the old one was cleared before `initMIDlet`. So the value is the same object the old last line would have returned. The return becomes `return midlet;`. A timed-out splash wait now leaves `midlet` pointing at the MIDlet it created, and the next `start` or `launch` stops that game.

Take the menu test's relaunch as an example. Today, with the old game saved and quit, `launch(false)` leaves `paused` and `FirstMove` at whatever the quit left them, and the current MIDlet is still the old one when `initMIDlet(true)` runs. With the change, the old canvas gets `paused = true` and `FirstMove = true`, the bridge's current MIDlet is null before `initMIDlet`, and `first` is the new MIDlet's first screen. For a start after a test that never pressed Play, today `set(null, "paused", true)` throws a NullPointerException out of `start`. With the change, the writes are skipped, `setCurrentMIDlet(null)` still runs, and the new host comes up.

The record stores are not affected. Stopping only writes two fields on the old canvas and clears the bridge. The host, and so its in-memory stores, stay as they were, and a relaunch still reads what the first MIDlet wrote. What callers see of `midlet` is unchanged: after `start`, `launch` or `play` returns, it is the new MIDlet, so reading `topScore` through `Phone.midlet` still works. The old MIDlet stays on its own host as before. It is just no longer the remembered one.

Some comments need mending. The note on `host` says a second launch reads what the first wrote; it should also say that launch stops the previous game. The `launch` Javadoc gains the same point. The comment explaining the cleared bridge moves with the code into the new method. The "Kept so that the next start can stop this game" line goes away, replaced by a comment at the earlier assignment that names both start and launch. The `midlet` field gets a one-line description, since it is now also cleared once its game is stopped.

A test should pin down two things. First, after a relaunch on the same host, `Phone.first` belongs to the new MIDlet and the old canvas's `paused` is true. Second, calling `start` right after a test that only reached the main menu succeeds instead of throwing. The existing menu and play tests already exercise both paths implicitly, so they should keep passing unchanged.

@@ -20,24 +20,18 @@
 public class Phone {
 	/**
 	 * One host per start. Launch reuses its record stores, so a second launch reads what the first
-	 * one wrote.
+	 * one wrote; it stops the game of the MIDlet launched before, as start does.
 	 */
 	static Common host;
 	/** the first screen the MIDlet showed */
 	static Displayable first;
+	/** the MIDlet launched last, until its game is stopped */
 	static GoldenWarrior3 midlet;
 
 	/** a new host with empty record stores, the MIDlet started on it */
 	static GoldenWarrior3 start(boolean waitSplash) throws Exception {
-		if (midlet != null) {
-			// the last test's game stops; its MIDlet is left on its own host
-			Object game = get(midlet, "canvas");
-			set(game, "paused", true);
-			set(game, "FirstMove", true);
-			// Clearing the current MIDlet means shown() cannot return the old MIDlet's screen, so
-			// the waitFor in launch sees the new one.
-			MIDletBridge.setCurrentMIDlet(null);
-		}
+		// the last test's game stops; its MIDlet is left on its own host
+		stop();
 		// The Headless app's "emulator" field is the Common host, which runs without a window.
 		host = (Common) get(new Headless(), "emulator");
 		// "--rms memory" keeps the record stores in memory, so each new host starts with none. The
@@ -48,18 +42,45 @@
 		return launch(waitSplash);
 	}
 
-	/** starts the MIDlet on the host's record stores; returns at its first screen after the splash */
+	/**
+	 * stops the game of the MIDlet launched last, if any, and clears the current MIDlet; the MIDlet
+	 * and its record stores stay on its host
+	 */
+	static void stop() throws Exception {
+		if (midlet == null)
+			return;
+		// The canvas field may still be null when no game was begun; then there is nothing to pause.
+		Object game = get(midlet, "canvas");
+		if (game != null) {
+			set(game, "paused", true);
+			set(game, "FirstMove", true);
+		}
+		// Clearing the current MIDlet means shown() cannot return the old MIDlet's screen, so
+		// the waitFor in launch sees the new one.
+		MIDletBridge.setCurrentMIDlet(null);
+		// Forgotten once stopped, so the call launch makes after start's does nothing.
+		midlet = null;
+	}
+
+	/**
+	 * starts the MIDlet on the host's record stores; returns at its first screen after the splash.
+	 * The game of the MIDlet launched before stops first, as in start, so that it no longer runs
+	 * beside the new one and its screen is not taken for the new MIDlet's.
+	 */
 	static GoldenWarrior3 launch(boolean waitSplash) throws Exception {
+		stop();
 		host.initMIDlet(true);
 		waitFor(() -> shown() != null);
 		first = shown();
+		// Kept as soon as the MIDlet shows a screen, so that the next start or launch can stop its
+		// game even if the wait for the splash below times out.
+		midlet = (GoldenWarrior3) MIDletBridge.getCurrentMIDlet();
 		// With waitSplash the splash runs in real time; without it, its sleeps are cut short.
 		if (waitSplash)
 			waitFor(() -> !onBSGeneral());
 		else
 			skipUntil(() -> !onBSGeneral());
-		// Kept so that the next start can stop this game.
-		return midlet = (GoldenWarrior3) MIDletBridge.getCurrentMIDlet();
+		return midlet;
 	}
 
 	/** whether the screen shown is BSMenu's splash or top-score screen */
